The main screen test exercises the QR scanner only with ideal input: every album pick comes back with an image, and every readable image is a crisp, upright code that fills its bitmap. Real users back out of the album, close the scanner without scanning, and pick dim photos in which the code sits sideways on a larger sheet. Please cover those uses. Leaving the album must keep the scanner open with no answer set, closing the scanner must file no family application, and a photographed watch code must reconnect the watch whichever way up it is. All existing checks stay.

The scanner part of this test runs through two helpers. `scan` makes a code with `CodeUtils.createQRCode(text, 300)`, picks it in the album, asserts that the scanner finishes and gives the scanner's result to the main screen. `pickImage` serves a bitmap behind a content URI, clicks `R.id.tv_album` and answers the pick. Both describe a user for whom everything goes well.

The gap is in how fixed those helpers are. `pickImage` always answers with `Activity.RESULT_OK` and an intent that carries data, so nothing here can express an album that is left without a choice. `scan` always waits for a finished scanner, so nothing can express a scanner that is closed empty-handed. The only readable picture it can produce is the generated code itself, edge to edge, pure black on pure white.

Those are ordinary things to do with a phone. Backing out of a picker delivers a cancelled result with null data, and code that reads the URI before looking at the result code falls over on exactly that. The same trap exists one level up, where the main screen receives the scanner's result. I can't tell from the test that the app handles both; it probably does, and that is worth pinning.

I want the helpers to grow by splitting, not by copying. The click, the `ACTION_PICK` check, the `receiveResult` call and the short idle become `answerAlbum`, which takes a result code and data. `pickImage` calls it with `RESULT_OK` and the URI, and a small `leaveAlbum` calls it with `RESULT_CANCELED` and null. The pick intent is still checked in both cases, so the cancelled path is known to have really opened the album.

`scan` splits in the same spirit. Making the code stays there, picking an image and requiring a finished scanner becomes `scanImage`, and passing the result to the main screen becomes `handBack`. The closed-scanner case needs only the last of these. It matters that it uses it: `getNextStartedActivityForResult` takes the next request from a queue, so a scanner that is closed without its request being consumed would leave a stale one for the scan that follows.

For the closed scanner I count `server.applications` first, open the scanner, finish it, hand its result back and let the main looper idle. The count has to be unchanged, the main screen must not be finishing, and the health fragment must still be showing. Then a fresh scanner opens and reads the relative's code as before, which also shows that the menu still works after an abandoned visit.

I call `finish()` on the scanner instead of simulating the back key. What I care about is the cancelled result arriving at the main screen, and how a back press travels through the activity differs between platform levels. With no result set, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent, the same pair a real back press delivers.

The abandoned album goes just before the blank-image check and shares its scanner. After `leaveAlbum` the scanner must not be finishing and `getResultIntent()` must be null. The blank image is then picked in that same scanner, so the existing refusal check also proves that the album button still works after a cancelled pick. A separate scanner would prove less.

The photo needs a picture that differs from the generated code in the ways a snapshot does. I build a sheet of 600 by 800 pixels in a light grey, put the 300 pixel code at 200, 350 so it is off centre, and replace black and white with two greys. A black pixel with red 0 becomes 64 and a white one with red 255 becomes 200. That is dim, yet still has clear contrast, so a failure points at the reading path and not at an unfair picture.

Turning is done on the pixel array. For one clockwise quarter turn the pixel at x, y moves to column `size - 1 - y` of row x. With a size of 300 the top left pixel, index 0, lands at index 299, the top right corner, as it should. Repeating the step gives the half turn and the three-quarter turn, and zero repeats leaves the code upright.

I considered `Canvas` and `Matrix` for this. They would be shorter, but whether they draw real pixels under Robolectric depends on its graphics mode, and that is configured somewhere I would have to check. `getPixels`, `setPixels` and `eraseColor` don't rest on drawing support to the same degree, and the integer mapping adds no interpolation blur that would make the picture vary between environments.

The photo carries the watch's MAC and not the relative's id. Reconnecting can be repeated, since the watch can be disconnected each time, whereas a second application for the same relative may be answered differently by the app. So for each of the four orientations I open a scanner, disconnect, assert that `SimWatch.isConnected()` is false, scan and wait for the connection. That false check is what stops a pass from an earlier connection.

Concretely, take the watch code turned by 90 degrees. Under the present helpers `scan` has no way to offer it, because it accepts a text and always produces the upright bitmap. With the new ones, `photo(code, 1)` gives a 600 by 800 sheet, the scanner has to finish on it, and the watch has to come back. Likewise a cancelled pick is impossible to state today, and afterwards it gives an open scanner with a null result intent.

The clean code scans stay where they are, the blank image is still refused with its message, and the screenshot is taken before the photo rounds, so it shows the same moment as now. The rounds leave the watch connected, which the notification checks below them need. The wait message names the angle, so a failure in one orientation says which one. The class comment also needs a few more words, because the scanner coverage becomes wider than it says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,7 +43,10 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** The main screen, its five tabs, the more-menu's QR scanner and notifications forwarded to the watch. */
+/**
+ * The main screen, its five tabs, the more-menu's QR scanner (clean codes, photographed ones, and leaving with
+ * nothing picked or scanned) and notifications forwarded to the watch.
+ */
 @Config(shadows = MainScreenJobTest.AlbumBitmaps.class)
 public class MainScreenJobTest extends AppTestBase {
 
@@ -83,13 +88,29 @@
 
         // the more-menu opens the scanner; a family member's QR adds them
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // closed with nothing scanned, it leaves the main screen as it was
+        long applied = server.applications.stream().count();
         Activity scanner = scanner(main);
+        scanner.finish();
+        handBack(main, scanner);
+        idle(500);
+        assertEquals(applied, server.applications.stream().count());
+        assertFalse(main.isFinishing());
+        assertFalse(health.isHidden());
+
+        // opened again, it reads the family member's QR
+        scanner = scanner(main);
         scan(main, scanner, relativeId);
         waitFor("the family application", () -> main.getString(R.string.add_user_success).equals(toast()));
         assertTrue(server.applications.stream().anyMatch(a -> a.fromUserId.equals(myId) && a.toUserId.equals(relativeId)));
 
+        // the album left with no image picked: the scanner stays open and has no answer yet
+        scanner = scanner(main);
+        leaveAlbum(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
         // an image with no QR in it is refused, and the scanner stays open
-        scanner = scanner(main);
         pickImage(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals("未识别到二维码", toast());
         assertFalse(scanner.isFinishing());
@@ -102,6 +123,17 @@
         waitFor("the watch connected", SimWatch::isConnected);
         idle(500);
         png(main, "main");
+
+        // a photo of the watch's code does as well as the code itself, whichever way up it was taken
+        for (int turns = 0; turns < 4; turns++) {
+            scanner = scanner(main);
+            YCBTClient.disconnectBle();
+            idle(100);
+            assertFalse(SimWatch.isConnected());
+            scanImage(main, scanner, photo(CodeUtils.createQRCode(SimWatch.mac(), 300), turns));
+            waitFor("the watch connected by a photo turned " + turns * 90 + " degrees", SimWatch::isConnected);
+            idle(500);
+        }
 
         // notifications posted on EventBus reach the connected watch
         EventBus.getDefault().post(new WeChatNotifyEvent(WeChatNotifyEvent.TYPE_MESSAGE, "张三", "晚上一起吃饭"));
@@ -153,8 +185,18 @@
 
     /** Picks, in the scanner's album, a QR made with zxing that holds the text; hands the scanner's answer back. */
     private static void scan(MainActivity main, Activity scanner, String text) {
-        pickImage(scanner, CodeUtils.createQRCode(text, 300));
+        scanImage(main, scanner, CodeUtils.createQRCode(text, 300));
+    }
+
+    /** Picks, in the scanner's album, an image whose QR must be read; hands the scanner's answer back. */
+    private static void scanImage(MainActivity main, Activity scanner, Bitmap image) {
+        pickImage(scanner, image);
         assertTrue(toast(), scanner.isFinishing());
+        handBack(main, scanner);
+    }
+
+    /** Gives the main screen the result of the scanner it opened, be it an answer or a cancellation. */
+    private static void handBack(MainActivity main, Activity scanner) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -165,10 +207,45 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + ++photos);
         shadowOf(scanner.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user opens the album and backs out of it with no image picked. */
+    private static void leaveAlbum(Activity scanner) {
+        answerAlbum(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the scanner and has it answer the pick with this result. */
+    private static void answerAlbum(Activity scanner, int resultCode, Intent data) {
         click(scanner, R.id.tv_album);
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(scanner).receiveResult(pick, resultCode, data);
         idle(10);
     }
+
+    /** A dim photo of a square code: off centre on a larger sheet, turned clockwise by so many quarter turns. */
+    private static Bitmap photo(Bitmap code, int quarterTurns) {
+        int paper = Color.rgb(200, 200, 200);
+        int ink = Color.rgb(64, 64, 64);
+        int size = code.getWidth();
+        int[] pixels = new int[size * size];
+        code.getPixels(pixels, 0, size, 0, 0, size, size);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.red(pixels[i]) < 128 ? ink : paper;
+        }
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    turned[x * size + size - 1 - y] = pixels[y * size + x];
+                }
+            }
+            pixels = turned;
+        }
+        Bitmap sheet = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(paper);
+        sheet.setPixels(pixels, 0, size, 200, 350, size, size);
+        return sheet;
+    }
 }
